Measuring a flex line gives back only the extent of the container. The solver also works out the edges and baseline of every item, but those values are read and then thrown away, so anyone who wants to know where the items ended up has to solve the same line again.

After a measure, callers should be able to ask the line where a given item lies inside its container, and how much of the measured axis the items themselves span. Positions from a failed solve, or from before other items were merged in, must not be offered. The extent that measuring returns today stays as it is.

The loop at the end of measure does work that nobody can use. For each item it calls LayoutMeasurer.getValue on left, top, right, bottom and baseline, and it lets every result drop. It also builds a WeakReference to the item and does not assign it. What goes into measuredItems is a DecorViewHelper made with the constant 17, which receives neither the item nor any of the five numbers. The positions exist for a moment and are then lost.

That matters because they are the expensive part. To get them, measure resets the measurer, adds the container and every item, runs the flex algorithm and solves. The header comment says the method then returns the container's end minus start, which is one number for the whole line. A caller who wants to place an item, or to see how tightly the items are packed, has to repeat all of that and read the values before the next reset.

Take a container solved with left 10 and right 110, holding one item from 20 to 50 and another from 60 to 90. Measuring with widthMode 0 gives 100. Today the item edges 20, 50, 60 and 90 are read and forgotten. With the new lines measure still gives 100, boundsOf gives left 10 and right 40 for the first item, left 50 and right 80 for the second, and contentExtent gives 70.

The shift by 10 in that example is deliberate. The solver's coordinates only make sense next to the container's own edges, and once the measurer is reset the line has no record of those edges. If I kept raw values, a reader would need the container's left and top as well. So I read both before the loop as originX and originY and subtract them while building each ItemBounds. A caller can then use the numbers directly as offsets inside the container.

The obvious alternative is to put the new objects into measuredItems, since that list already has one entry per item. I decide against it. The field is public and untyped, so any code that reads it casts its elements, and changing their class would compile cleanly and then fail at run time. Whether anything does read it still has to be checked. Leaving the list as it is and adding a private typed one costs little and cannot break such a reader.

The other alternative is to write the positions straight onto the items. That would make measuring a line change the layout state of its items, which is a much larger step than answering a question, and measuring is probably done with trial settings as well as final ones. A separate record that the caller may consult leaves that choice with the caller.

A failed solve needs its own treatment. The catch block prints the exception and measuring continues with whatever values are present, and I leave that alone, because callers get a number in that case today. Individual positions from such a pass are different: a caller would take them for real placement. The solved flag is set only after solve returns normally, and the loop records bounds only when it is true. After a failure, boundsOf returns null for every item.

Stale data is the next risk. The kept list is cleared at the top of measure, before the check that returns 0 for an empty line. If the clearing came after that check, a line that was measured, then emptied, then measured again would return 0 and still offer positions from the earlier pass. Clearing first means that the bounds always belong to the most recent call, whatever its outcome. The axis is noted at the same point, so the two cannot drift apart.

Merging also makes the record out of date. When moveItemsTo adds an item to the target line, the target's bounds describe only some of its items, and a span computed from them would be too short without any sign of it. I clear the target's bounds there. The clearing sits inside the branch guarded by the contains check, so a repeated merge that adds nothing leaves valid positions in place. The line the items come from keeps its own list, and its bounds still match.

For contentExtent I take the smallest start and the largest end over all items. Using the first and last entry would assume that list order equals visual order, and nothing near this code promises that; constraints can place a later item before an earlier one. Minimum and maximum also cope with overlapping items. The axis follows the rule used for measuring, where 0 means horizontal and anything else vertical. With no positions kept the method returns 0, the same answer measure gives for an empty line.

A vertical case shows the same logic on the other axis. With the container's top at 5 and items solved at 5 to 25 and 30 to 65, widthMode 1 leads to kept values of top 0, bottom 20 and top 25, bottom 60, so contentExtent gives 60. The left and right values are kept too, but the flex pass runs only for the requested axis, so across that axis they reflect the plain constraints. The comment on boundsOf says so, because a caller could easily trust them too far.

The weak reference stays, now with a purpose. The present code already wraps each item in one, and the reasoning holds for a record that outlives the call: a kept position should not hold on to an item that has since left the line. The consequence is that a reference may come back empty, and a lookup with a null argument would then match it. boundsOf checks that the argument is not null before comparing. It compares by identity, because the question is about that very item.

One value I am less sure of is the baseline. It is shifted by the container's top like the vertical edges, which is right for an item that has a baseline. What LayoutMeasurer.getValue gives for an item without one still has to be checked; probably it is some default, and the shifted number then means nothing. I keep the field, since the value is already read today, and only the position of items with a real baseline should be relied on.

Tests should pin the horizontal example with its container at 10, because a container at 0 would hide a missing subtraction. They should also cover a list whose visual order differs from its item order, a measurer whose solve throws, a measure of a line emptied after an earlier measure, and a merge that adds an item next to one that adds none. In the throwing case the returned extent must match today's while boundsOf gives null.

@@ -2,9 +2,10 @@
  * Holds one line of flex items for a single orientation, measures its extent through a constraint
  * measurer and can be merged into another line. measure resets the measurer and adds the first
  * item's parent container and all items. It runs the flex algorithm for the chosen axis, solves,
- * and returns the container's end minus start on that axis. moveItemsTo copies items into a target
- * line and records the target index. mergeLines later uses that index to find the target and drops
- * lines that have no items.
+ * and returns the container's end minus start on that axis. The solved item positions are kept until
+ * the next measure, or until the line gains items, and are read through boundsOf and contentExtent.
+ * moveItemsTo copies items into a target line and records the target index. mergeLines later uses
+ * that index to find the target and drops lines that have no items.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
    * Index of the line this one was merged into; -1 means not merged.
    */
   public int mergedIndex;
+  /**
+   * Where each item lay after the last measure, in item order. Empty when the line has not been
+   * measured, when solving failed, or when items were merged in afterwards.
+   */
+  private final ArrayList<ItemBounds> itemBounds = new ArrayList<>();
+  /**
+   * The axis of the last measure; 0 is horizontal and any other value vertical.
+   */
+  private int boundsAxis;
 
   public final void mergeLines(ArrayList lines) {
     int itemCount = this.items.size();
@@ -48,6 +58,9 @@
   public final int measure(LayoutMeasurer flexboxLayout, int widthMode) {
     ArrayList items = this.items;
     int n = items.size();
+    // Positions from an earlier pass no longer apply, whatever the outcome of this one.
+    this.itemBounds.clear();
+    this.boundsAxis = widthMode;
     // An empty line has no parent to measure, so its extent is 0.
     if (n == 0) {
       return 0;
@@ -69,10 +82,12 @@
     if (widthMode == 1 && flexBoxItem.verticalCount > 0) {
       FlexAlgorithm.apply(flexBoxItem, flexboxLayout, items, 1);
     }
+    boolean solved = false;
     try {
       // Solver failures are printed with the stack trace flattened onto one line, and measuring
-      // goes on with whatever values are present.
+      // goes on with whatever values are present. No item positions are kept from such a pass.
       flexboxLayout.solve();
+      solved = true;
     } catch (Exception exception) {
       System.err.println(
           exception
@@ -86,15 +101,16 @@
     }
 
     ArrayList measuredItems = this.measuredItems = new ArrayList();
+    // Positions are kept relative to the container, because the solver's own coordinates mean
+    // nothing once the measurer is reset.
+    int originX = LayoutMeasurer.getValue(flexBoxItem.left);
+    int originY = LayoutMeasurer.getValue(flexBoxItem.top);
     for (int i = 0; i < items.size(); i++) {
       FlexItem item = (FlexItem) items.get(i);
       DecorViewHelper helper = new DecorViewHelper(17);
-      new WeakReference<>(item);
-      LayoutMeasurer.getValue(item.left);
-      LayoutMeasurer.getValue(item.top);
-      LayoutMeasurer.getValue(item.right);
-      LayoutMeasurer.getValue(item.bottom);
-      LayoutMeasurer.getValue(item.baseline);
+      if (solved) {
+        this.itemBounds.add(new ItemBounds(item, originX, originY));
+      }
       measuredItems.add(helper);
     }
     int start;
@@ -130,6 +146,8 @@
       // more than once.
       if (!lineItems.contains(item)) {
         lineItems.add(item);
+        // The target's kept positions no longer cover all of its items.
+        line.itemBounds.clear();
       }
       // Direction 0 updates the item's horizontal line and any other value its vertical line.
       if (direction == 0) {
@@ -139,6 +157,62 @@
       }
     }
     this.mergedIndex = lineIndex;
+  }
+
+  /**
+   * Returns where the item lay in its container after the last measure, or null when no position is
+   * kept for it. The flex pass runs only along the measured axis, so the edges across that axis
+   * reflect the plain constraints.
+   */
+  public final ItemBounds boundsOf(FlexItem item) {
+    for (ItemBounds bounds : this.itemBounds) {
+      // A cleared reference must not match a null argument.
+      if (item != null && bounds.item.get() == item) {
+        return bounds;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the span from the first item edge to the last along the measured axis, or 0 when no
+   * positions are kept. Space in the container before and after the items is left out.
+   */
+  public final int contentExtent() {
+    if (this.itemBounds.isEmpty()) {
+      return 0;
+    }
+    boolean horizontal = this.boundsAxis == 0;
+    int start = Integer.MAX_VALUE;
+    int end = Integer.MIN_VALUE;
+    // Items need not be placed in list order, so every item is compared.
+    for (ItemBounds bounds : this.itemBounds) {
+      start = Math.min(start, horizontal ? bounds.left : bounds.top);
+      end = Math.max(end, horizontal ? bounds.right : bounds.bottom);
+    }
+    return end - start;
+  }
+
+  /**
+   * The solved edges and baseline of one item, relative to its container's left and top edges.
+   */
+  public static final class ItemBounds {
+    public final int left;
+    public final int top;
+    public final int right;
+    public final int bottom;
+    public final int baseline;
+    // Weak, so that a kept position does not hold on to an item that has left the line.
+    private final WeakReference<FlexItem> item;
+
+    private ItemBounds(FlexItem item, int originX, int originY) {
+      this.item = new WeakReference<>(item);
+      this.left = LayoutMeasurer.getValue(item.left) - originX;
+      this.top = LayoutMeasurer.getValue(item.top) - originY;
+      this.right = LayoutMeasurer.getValue(item.right) - originX;
+      this.bottom = LayoutMeasurer.getValue(item.bottom) - originY;
+      this.baseline = LayoutMeasurer.getValue(item.baseline) - originY;
+    }
   }
 
   @Override
